The cloud config carries two country lists, spec_country_list and pay_promote_country, but the class offers no way to ask whether a given country is in either list. Each caller has to fetch the raw list, guard against null itself, and do an exact string match. That match fails when the server and the device differ only in case or stray spaces, such as "us" against "US". We want a built-in membership check for both lists. It should ignore case and surrounding whitespace and give the same answer on every device language. A missing list, an empty list or a blank code should simply mean "not in the list".

This bean is filled by Gson from the remote config. Two of its fields are country lists. mSpecCountryList has no initializer, so it stays null when the response leaves out spec_country_list. mPayPromoteCountry starts as an empty ArrayList but can still become null if the server sends an explicit null or someone calls the setter with null. For each list the class exposes only a plain getter and setter. Whoever wants to know whether the current country qualifies must take the raw list and decide for themselves.

Elsewhere in the program the config managers do exactly that dance: they check that getSpecCountryList() is not null before using it, and one manager simply hands the raw list back to its own callers. The comparison itself then probably happens with List.contains or an equals loop somewhere downstream. So the null handling is repeated in several places, and the matching rule is implicit and exact.

Exact matching is the real weakness. A list from the server might hold "US", " GB" or "br". The device side usually gets its country from a Locale, or from a telephony or IP lookup, and the case of those codes varies with the source. With the present code, if the list is ["US", "GB"] and the device reports "us", contains("us") is false and the user is treated as outside the list. Nothing in the data is wrong here; the only fault is the spelling. There is also no single place that states the rule, so two call sites can easily disagree.

I want two query methods on the bean, isSpecCountry(String) and isPayPromoteCountry(String), both boolean. The bean owns these lists and already documents their null behaviour, so it is the natural place for the question "is this country in the list". Both methods share one private static helper that walks the list, so the two lookups cannot drift apart.

The normalisation is deliberately small: trim, then upper-case. I considered keeping a lower-case form instead. It makes no difference to correctness, but ISO country codes are conventionally upper case, and upper-casing means the common server spelling passes through unchanged. I also considered cleaning the lists once on deserialisation or in the setters. I reject that because it would change what getSpecCountryList and getPayPromoteCountry return. Those getters are already used, and their results must stay as they are today. Normalising both sides at comparison time leaves the stored lists alone.

The upper-casing must use Locale.ROOT, not the default locale. With a Turkish default locale, toUpperCase() turns the letter i into a dotted capital İ. So "in" would become "İN" and never match "IN", even though both sides are the same code. Locale.ROOT gives "IN" everywhere. The file currently imports only ArrayList and List from java.util, so it needs an import of java.util.Locale.

For null and empty cases I settle on one rule: anything that cannot name a country answers false. A null or blank code answers false, and so does a null or empty list. This matches how the mSpecCountryList field is documented: it stays null until set, so "no list" must read as "nobody is in it", not as an error. Null entries inside a list are skipped, not compared. Gson can produce them from a JSON null inside the array, and one bad entry should not crash the lookup or hide the entries after it. A blank entry normalises to null too, so it can never match a real code.

I keep the normalisation helper separate from the contains helper. It returns null for null or blank input and the trimmed upper-case code otherwise. Then the contains helper can normalise the query once, return early when it is null, and compare each normalised entry with equals on the already non-null target. Calling equals on the target, not on the entry, is what makes null entries harmless.

The comments need to follow the change. The class header now describes only the Gson mapping and the lazy time defaults, so I add a sentence saying that the two country lists can be queried with a case-insensitive lookup. The comment on mSpecCountryList says the field stays null until set. It stays true, but I extend it to say the lookup treats a null list as holding no country. The comment on mPayPromoteCountry likewise gets a note that the lookup answers false if the list is null. All the other comments, including the ones about LanraRix and the time defaults, are untouched because those getters do not change.

Nothing existing changes behaviour. getSpecCountryList and getPayPromoteCountry return the same references as before, and the setters store what they are given. The time getters, including their lazy writes into mVpnTimeVideoSec and mVpnTimeNormalSec, are not touched. No SerializedName key changes, so the JSON contract with the server is the same. Every existing call, such as the null check on getSpecCountryList() in the config managers or the getVpnTimeVideoSec call in the time dialog, compiles and behaves as today. Moving those managers over to the new methods is a separate step and does not belong in this class.

Here are a few concrete cases. Take a spec list of ["US", " GB", null] and a query of "us". Today an exact contains is false. With the new method, "us" normalises to "US", the first entry matches, and the answer is true. A query of "gb" skips "US", normalises " GB" to "GB" and matches. A query of "fr" walks past the null entry without trouble and answers false. If spec_country_list was absent, mSpecCountryList is null and isSpecCountry("US") answers false instead of throwing.

For pay_promote_country, a fresh bean has an empty list, so isPayPromoteCountry("US") is false. After setPayPromoteCountry(null) it is still false, not a NullPointerException. A query of "   " or null is false whatever the list holds.

A unit test should pin down the rules above. It should check case-insensitive and whitespace-tolerant matching on both methods, and that null and blank queries are false. It should check that null and empty lists are false, and that a null entry inside a list neither throws nor blocks a later match. It should also set the default locale to Turkish and check that "in" still matches "IN". Finally, it should confirm that the getters still return the lists exactly as they were set, with their original spelling.

@@ -4,6 +4,8 @@
  * getter writes a default into it and returns that. The value picked is shorter when
  * CalnoVik_2.NamesDeviceNormalize.LanraRix() returns true, and the stored value is what later
  * reads see. The millisecond and minute getters are derived from the second-based getters.
+ * The two country lists can be queried with isSpecCountry and isPayPromoteCountry, which match
+ * country codes ignoring case and surrounding whitespace and treat a missing list as empty.
  */
 package com.global.vpn.common.bean;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudConfigResponse {
 
@@ -25,7 +28,8 @@
     private int mPreCotTimeSec;
 
     /**
-     * Has no initializer, so it stays null until it is set or deserialized.
+     * Has no initializer, so it stays null until it is set or deserialized. isSpecCountry treats
+     * a null list as containing no country.
      */
     @SerializedName("spec_country_list")
     private List<String> mSpecCountryList;
@@ -39,8 +43,17 @@
     }
 
     /**
+     * Whether the given country code is listed in pay_promote_country. Both sides are trimmed
+     * and compared ignoring case, so "us", " US" and "US" all match an entry "US". A null or
+     * blank code, a null or empty list, gives false. Null entries in the list are skipped.
+     */
+    public boolean isPayPromoteCountry(String countryCode) {
+        return containsCountry(mPayPromoteCountry, countryCode);
+    }
+
+    /**
      * Starts as an empty list, so the getter returns a non-null list unless null is set or
-     * deserialized.
+     * deserialized. If it does become null, isPayPromoteCountry answers false.
      */
     @SerializedName("pay_promote_country")
     private List<String> mPayPromoteCountry = new ArrayList<>();
@@ -91,6 +104,15 @@
 
     public void setSpecCountryList(List<String> specCountryList) {
         this.mSpecCountryList = specCountryList;
+    }
+
+    /**
+     * Whether the given country code is listed in spec_country_list. Both sides are trimmed and
+     * compared ignoring case, so "gb" matches an entry "GB". A null or blank code, or a list that
+     * is null because spec_country_list was missing, gives false. Null entries are skipped.
+     */
+    public boolean isSpecCountry(String countryCode) {
+        return containsCountry(mSpecCountryList, countryCode);
     }
 
     /**
@@ -166,4 +188,37 @@
     public UpgradeConfigBean getUpgradeConfig() {
         return mUpgradeConfig;
     }
+
+    /**
+     * Looks the code up in the list with the same normalisation applied to both sides. The list
+     * itself is left untouched, so the getters still return exactly what was deserialized.
+     */
+    private static boolean containsCountry(List<String> countries, String countryCode) {
+        String target = normalizeCountry(countryCode);
+        if (target == null || countries == null || countries.isEmpty()) {
+            return false;
+        }
+        for (String country : countries) {
+            if (target.equals(normalizeCountry(country))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and upper-cases a country code with Locale.ROOT, so the result does not depend on the
+     * device language (a Turkish default locale would otherwise turn "in" into a dotted "İN").
+     * Returns null for null or blank input.
+     */
+    private static String normalizeCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
